The booking checks can recognise the Brazilian tax number of a person, the CPF, but not that of a company, the CNPJ. A company that books with its 14-digit number, typed either plainly or as "11.222.333/0001-81", can only be turned away, although the number is genuine.

We want the form checks to offer a test for a 14-digit CNPJ, including its two check digits, and a single test that accepts either kind for forms with one tax number field. The existing CPF check must keep giving the answers it gives today, so forms that insist on a person's number are unaffected.

The only Brazilian tax number the present code understands is the CPF. isCpfValid lets through digits, dots, dashes and spaces, strips everything but the digits, and then insists on exactly 11 of them. A CNPJ has 14, so it can never pass, whichever way it is typed. The usual spelling fails even earlier, because the slash is not among the allowed characters.

Take "11.222.333/0001-81". Today the slash makes the pattern fail and the result is false. Typed as "11222333000181" it gets past the pattern, but the length is 14 and not 11, so the result is again false. That is right for a method that asks about a CPF; what is missing is a way to ask the other question.

I don't want to widen isCpfValid itself. The reservation form calls it when a CPF is required, and a 14-digit company number suddenly passing there would probably send a value on that the rest of the booking does not expect. So the CPF question keeps its meaning, the company number gets its own check, isCnpjValid, and a third check, isCpfOrCnpjValid, answers for a field that takes either. The third one earns its place because the checkout form hands a single check per field to its input helper, so one method that covers both can be passed the same way.

The arithmetic is nearly shared. Both numbers end in two check digits, each computed from all the digits before it, with a weighted sum taken modulo 11 and a remainder below 2 giving 0. The difference is in the weights. For a CPF they run from count + 1 down to 2, which is what checkDigit does now. For a CNPJ they also end in 2 on the right, but going leftwards they climb only to 9 and then start again at 2.

Simply calling the present checkDigit with a count of 12 would therefore be wrong. For the example it would weight the digits from 13 down to 2, reach a sum of 150, a remainder of 7 and a check digit of 4, while the number says 8. With the weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 the sum is 102, the remainder 3 and the digit 8. The second round gives 120, a remainder of 10 and the digit 1. Both match the ending 81, so the new check answers true.

I could write a second loop for the CNPJ, but one expression covers both if checkDigit is told the highest weight: 2 plus the distance from the right end, modulo the highest weight less one. For a CPF the highest weight is 11, so the modulus is 10, and the distance never exceeds 9 in either round. The weights are then exactly the old ones. "123.456.789-09" still sums to 210 and then 255, giving 0 and 9, and stays valid.

The length test, the equal-digits test and the two comparisons are the same for both kinds apart from the length, so they move into one private helper that takes the length and the highest weight. The character patterns stay in the public methods, since only the CNPJ may contain a slash. The equal-digits rule matters for companies too: fourteen zeros sum to 0 in both rounds and would otherwise pass.

Some edges follow from this. Null and the empty string fail both patterns' guards, so the combined check is false for them as well. An 11-digit number written with a slash is neither a proper CPF nor long enough for a CNPJ, and is refused. Separators are not checked for position, in line with how the CPF is treated already. Only digits count: a company number containing letters is refused, and supporting one would be a separate decision.

Tests should pin the example number with and without punctuation, the same number with either final digit altered, fourteen zeros, and 13 and 15 digits. For the combined check, one valid number of each kind and one invalid number are enough. Most important are the CPF cases: "123.456.789-09" stays true, eleven equal digits stay false, and a valid CNPJ given to isCpfValid stays false. Offering the company number on a form is then a matter for that form, which has to choose the check and probably adapt its label and error text.

@@ -4,7 +4,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Request headers and the checks of the booking forms.
+ * Request headers and the checks of the booking forms, Brazilian tax numbers included.
  */
 public class MiscUtils {
     /**
@@ -13,6 +13,10 @@
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9 .()-]+$");
     private static final int MIN_PHONE_DIGITS = 6;
     private static final int MAX_PHONE_DIGITS = 15;
+    private static final int CPF_DIGITS = 11;
+    private static final int CPF_MAX_WEIGHT = 11;
+    private static final int CNPJ_DIGITS = 14;
+    private static final int CNPJ_MAX_WEIGHT = 9;
 
     private MiscUtils() {
     }
@@ -50,26 +54,57 @@
     }
 
     /**
-     * A Brazilian CPF: 11 digits (dots and dash allowed, e.g. "123.456.789-09") whose last two
+     * A Brazilian CPF, the tax number of a person:
+     * 11 digits (dots and dash allowed, e.g. "123.456.789-09") whose last two
      * are the check digits of the first nine; eleven equal digits are rejected.
      */
     public static boolean isCpfValid(String cpf) {
         if (cpf == null || !cpf.matches("^[0-9.\\- ]+$")) {
             return false;
         }
-        String digits = cpf.replaceAll("[^0-9]", "");
-        if (digits.length() != 11 || digits.chars().distinct().count() == 1) {
+        return hasValidCheckDigits(cpf, CPF_DIGITS, CPF_MAX_WEIGHT);
+    }
+
+    /**
+     * A Brazilian CNPJ, the tax number of a company:
+     * 14 digits (dots, slash and dash allowed, e.g. "11.222.333/0001-81") whose last two
+     * are the check digits of the first twelve; fourteen equal digits are rejected.
+     */
+    public static boolean isCnpjValid(String cnpj) {
+        if (cnpj == null || !cnpj.matches("^[0-9./\\- ]+$")) {
             return false;
         }
-        return checkDigit(digits, 9) == digits.charAt(9) - '0'
-                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+        return hasValidCheckDigits(cnpj, CNPJ_DIGITS, CNPJ_MAX_WEIGHT);
     }
 
-    /** The CPF check digit over the first count digits (weights count + 1 down to 2). */
-    private static int checkDigit(String digits, int count) {
+    /**
+     * For a field that takes the tax number of either a person (CPF) or a company (CNPJ).
+     */
+    public static boolean isCpfOrCnpjValid(String taxNumber) {
+        return isCpfValid(taxNumber) || isCnpjValid(taxNumber);
+    }
+
+    /** Whether the number has exactly length digits, not all equal, and ends in its two check digits. */
+    private static boolean hasValidCheckDigits(String number, int length, int maxWeight) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() != length || digits.chars().distinct().count() == 1) {
+            return false;
+        }
+        int first = length - 2;
+        int second = length - 1;
+        return checkDigit(digits, first, maxWeight) == digits.charAt(first) - '0'
+                && checkDigit(digits, second, maxWeight) == digits.charAt(second) - '0';
+    }
+
+    /**
+     * The check digit over the first count digits. From right to left the weights go from 2 up to
+     * maxWeight and then start again at 2.
+     */
+    private static int checkDigit(String digits, int count, int maxWeight) {
         int sum = 0;
         for (int i = 0; i < count; i++) {
-            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+            int weight = 2 + (count - 1 - i) % (maxWeight - 1);
+            sum += (digits.charAt(i) - '0') * weight;
         }
         int remainder = sum % 11;
         return remainder < 2 ? 0 : 11 - remainder;
